The healthy charge screen tests only ever follow the battery in one direction: they plug in, charge up to full and finish by unplugging. Nothing checks what happens when the charger goes back in after an unplug, so a screen that kept the unplugged look or the usage time would pass. The animator check is equally one-way. It never unplugs, so the ring and the blinking tag could keep running behind hidden views, or pile up after a replug, without any test noticing. The tests should cover unplugging and plugging back in, for both the views and the running animators.

The first test walks the screen through speed, continuous, trickle, completed and finally unplugged. The unplugged step stores 150 minutes of usage time, sends a 60% discharging intent, and checks that no ring shows, all labels are grey, the tag is GONE and the line reads usage time 02 h 30 min. The test ends there. Whether the screen recovers when a charger is attached again is never checked. That is the transition most likely to go wrong, because the screen has just hidden the tag and rings and switched the time line to the usage text.

The animator test has the same shape. It builds the screen with create, takes a baseline from ValueAnimator.getCurrentAnimationsCount, feeds 50, 60, 90, 100 and 100 straight into onBatteryChanged, and expects exactly two more animators: the current ring and the charge tag. Destroying the screen should bring the count back to the baseline. A discharging intent never goes through it. From the first test I know that unplugged means every ring is GONE and the tag is GONE. If their animators are not ended at that point, they keep running behind invisible views until the screen closes. Because onDestroy ends them anyway, the existing destroy check would not expose that.

My plan is to extend the first test with a replug step and to add a second animator test for the unplug path. I keep both inside this file's own helpers: sendBattery, battery, assertRing, assertLabels, assertTimeLine, and the direct onBatteryChanged calls the animator test already makes. That needs no new imports and no new helpers.

For the replug step I use 50% charging again. That level is already pinned in the same test: 50% text, speed ring, labels (true, false, false), tag VISIBLE and charging time 01 h 15 min. So every expected value follows from lines the test already trusts. Choosing 60% would be weaker. The animator test only says its levels together cover the three stages, which does not tell me which stage 60% falls in. The important extra point is the time line. The previous step stored 150 minutes of usage time, so today a screen that keeps reading the stored usage would show 02 h 30 min with the usage_time text. After the step, the test demands the charging_time text with 01 and 15, and the value row VISIBLE, since assertTimeLine requires it. I also check the 50% text to be sure the level itself is refreshed after the unplugged 60%.

For the animators I write a separate test rather than append to the existing one. The existing test's name and comments describe one ring and one tag until the screen closes, and its assertion after five updates is a clean statement I do not want to muddy. The new test uses the same pattern: create only, baseline after create, and intents handed straight to onBatteryChanged, so the receiver and the held looper behave as the javadoc above the existing test describes. Here is the sequence. Charging at 50 gives before + 2. Discharging at 60 should give before. A second discharging update at 55 should still give before, which proves the unplugged branch neither starts anything nor trips over an already-ended animator. Charging at 50 again should give before + 2, not before + 4, which catches animators that are restarted without the old ones being cleared. Destroy then brings the count back to before.

As a concrete example, take the replug in the first test under the current code. The test stops after 02 h 30 min, so a stale usage line at 50% charging goes unnoticed. With the new step, the same situation fails on the time_left_des text, because the usage_time string is shown instead of charging_time. In the animator test, a screen that only hides the views on unplug would leave the count at before + 2 after the 60% discharging update. Today that passes silently. Under the new test it fails on the first post-unplug assertion.

One edge case is how the intent marks a discharge. The battery helper sets plugged to 0 only when the status is discharging, so each of my discharging intents carries both signals, the same as the unplugged step in the first test. I make no claim about a charging status combined with plugged 0, because the helper cannot build one and the screen's handling of it is not something these tests define.

Several comments need mending. The header says the animator test calls onBatteryChanged directly. With two such tests that becomes "the animator tests". The class javadoc describes the stage and time line following the broadcasts and the icons opening tips. I add that the animations stop while the phone is unplugged, since that is now a tested promise of the screen.

Nothing existing is loosened. The unplugged assertions stay exactly as they are, and the replug step only comes after them. The existing animator test is untouched. The new test asserts the same two-animator count and the same destroy baseline, and adds the intermediate counts around the unplug.

What the tests should pin down is this. After an unplug, the screen goes back to the speed stage on replug, with its tag and with a charging line computed from the level rather than the stored usage. Unplugging leaves no ring or tag animator running. A repeated unplugged update changes nothing. Replugging runs exactly one ring and one tag again.

@@ -2,7 +2,7 @@
  * Drives HealthyChargeActivity with ACTION_BATTERY_CHANGED intents and checks what its views show.
  * The stage tests send sticky broadcasts through the application context and run the main looper
  * after each one, so the activity's receiver has updated the views before any assertion; the
- * animator test calls onBatteryChanged directly instead. Full-charge and usage times are stored
+ * animator tests call onBatteryChanged directly instead. Full-charge and usage times are stored
  * through PrefsUtil before the broadcast that should read them. The helpers at the bottom read
  * views through the activity field, so a test must set it before calling any of them.
  */
@@ -36,8 +36,8 @@
 import tech.renmeto.battery.util.PrefsUtil;
 
 /**
- * The healthy charge screen: its stage and time line follow the battery broadcasts, and each stage
- * icon opens the tips dialog on its own page.
+ * The healthy charge screen: its stage and time line follow the battery broadcasts, its animations
+ * stop while unplugged, and each stage icon opens the tips dialog on its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthyChargeActivityTest {
@@ -112,6 +112,16 @@
         assertEquals(View.GONE, view(R.id.charge_tag).getVisibility());
         // 150 stored minutes are 2 h 30 min.
         assertTimeLine(R.string.usage_time, "02", "30");
+
+        // plugged in again at 50%: the speed stage, the tag and the charging line come back
+        sendBattery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("50%", text(R.id.tv_battery_progress));
+        assertRing(R.id.ic_speed_progress);
+        assertLabels(true, false, false);
+        assertEquals(View.VISIBLE, view(R.id.charge_tag).getVisibility());
+        // The stored usage time is still there, but the line is worked out from the level again:
+        // 50 steps of 90 s, 1 h 15 min, under the charging text.
+        assertTimeLine(R.string.charging_time, "01", "15");
     }
 
     /**
@@ -140,6 +150,31 @@
         assertEquals(before, ValueAnimator.getCurrentAnimationsCount());
     }
 
+    /**
+     * Unplugging hides every ring and the tag, so it must also end their animators; plugging in
+     * again starts one of each anew. As above, the intents go straight to onBatteryChanged.
+     */
+    @Test
+    public void unpluggingStopsTheRingAndTheTag() {
+        ActivityController<HealthyChargeActivity> screen = Robolectric.buildActivity(HealthyChargeActivity.class).create();
+        int before = ValueAnimator.getCurrentAnimationsCount();
+        HealthyChargeActivity healthy = screen.get();
+        // charging at 50%: the speed ring turns and the tag blinks
+        healthy.onBatteryChanged(battery(50, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals(before + 2, ValueAnimator.getCurrentAnimationsCount());
+        // unplugged at 60%: nothing shows, so nothing may keep running behind the hidden views
+        healthy.onBatteryChanged(battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(before, ValueAnimator.getCurrentAnimationsCount());
+        // a second unplugged update has nothing left to end and starts nothing
+        healthy.onBatteryChanged(battery(55, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(before, ValueAnimator.getCurrentAnimationsCount());
+        // plugged in again: one ring and one tag, with nothing left over from before the unplug
+        healthy.onBatteryChanged(battery(50, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals(before + 2, ValueAnimator.getCurrentAnimationsCount());
+        screen.destroy();
+        assertEquals(before, ValueAnimator.getCurrentAnimationsCount());
+    }
+
     @Test
     public void eachStageIconOpensItsTipsPage() {
         sendBattery(50, BatteryManager.BATTERY_STATUS_CHARGING);
